Item messages queue up and are shown one by one, each line staying up for a fixed 150 ticks no matter how many messages are waiting. During a burst (the queue holds up to 15 entries), the newest message can appear long after the event that caused it. Several messages in a row then hold up the whole queue.

The display should catch up when a backlog builds. Each line's time should shrink as more items wait, with a sensible floor. A line should scroll in faster while items wait. When nothing is waiting, timing should stay exactly as it is today.

Today start3 fixes an item's whole display time up front. It sets `current.wrapWidth = lines.length * 150`, raises that to 80 if it comes out smaller, and never revisits it. update then increments `tick`, uses `tick % (current.wrapWidth / lines.length)` to decide when the next line starts scrolling, and decides the end with `tick == current.wrapWidth`. Nothing in this timing looks at `pending`. A three-line item gets 450 ticks whether it is alone or has fourteen items queued behind it.

This matters because the queue is fed in bursts. The code that fills it caps `pending` at 15 entries, dropping the head once it passes that, and it calls start3 itself when it merges counts into queued items. At 150 ticks per line a full queue can take thousands of ticks to drain. The message for something that just happened sits at the back the whole time, so the display lags further behind the game the busier things get.

I want the time per line to depend on how much is waiting. `current` is always the head of `pending`, so `pending.size() - 1` is the number of items behind it. I'll take `LINE_TICKS - waiting * BACKLOG_STEP` with 150 and 10, so an idle queue gives exactly the 150 used today. The result never drops below a floor. That floor is `MIN_LINE_TICKS` (50), or one full line step (line height plus 2) if that is larger, capped at 150, so a line always has time to scroll fully into place before the next one starts. The 80-tick minimum per item stays, now named.

The obvious shortcut is to shrink `wrapWidth` in start3 and leave update alone, since the modulo derives the per-line rate from `wrapWidth`. That only catches the backlog present when an item starts. Items arriving while it is on screen would not speed it up. Shrinking `wrapWidth` mid-item also breaks the modulo: `tick % newRate` can skip a line or fire two triggers close together, and the `==` end test can be jumped past entirely. So the timing has to stop depending on a modulo of a total that is fixed once.

Instead I'll track which line is showing (`lineIndex`) and when it arrived (`lineStartTick`), along with the current `lineTicks`. The next line starts when `tick >= lineStartTick + lineTicks`. `wrapWidth` is kept as a running estimate: `lineStartTick + (lines.length - lineIndex) * lineTicks`, floored at 80. It is refreshed whenever a line advances or the rate drops. I still write it into `current.wrapWidth` because it is a field of the shared TextItem and other code may read it. The end check becomes `tick >= current.wrapWidth`, so a shortened item ends on the next tick instead of being missed.

Each tick, before advancing lines, update recomputes the rate. If the new value is lower than `lineTicks`, it adopts it and refreshes the duration. It never raises the rate again. While an item is showing the queue only grows, or is trimmed at the head by the caller, and slowing a message down partway through would look odd. If the line on screen has already had more than its new share, the advance condition is true at once and the next line starts on that tick. That is the catch-up behaviour I want.

Scrolling changes too. The old code bumped `scrollY` on the trigger tick, kept bumping it while `scrollY % step != 0`, and then clamped to `(lines.length - 1) * step`. The new code computes a target of `lineIndex * step` and moves `scrollY` toward it. It moves one pixel per tick normally and two while `lineTicks` is below 150, clamped at the target. A step with an odd pixel count then still lands exactly on the boundary. The last line stays in view because `lineIndex` never exceeds `lines.length - 1`, so the separate clamp is no longer needed.

The no-backlog case must be identical. Take three lines with a line height of 10, so the step is 12. Old behaviour: at tick 150 `scrollY` becomes 1 and climbs to 12 by tick 161. At tick 300 it moves on and reaches 24 by tick 311. At tick 450 the item is released. New behaviour: `lineTicks` is 150 and `wrapWidth` is 450. At tick 150 `lineIndex` becomes 1 and the target is 12; `scrollY` moves one pixel per tick and reaches 12 at tick 161. At tick 300 it goes to line 2, `wrapWidth` is recomputed as 300 + 1 * 150 = 450, and `scrollY` reaches 24 at tick 311. At tick 450 the item is released. Same frames, same end.

Now a backlog. Suppose the same three-line item starts with five items behind it. `lineTicks` is 100 and `wrapWidth` is 300. Line 1 starts at tick 100 and scrolls two pixels per tick, settling at 12 by tick 105. Line 2 starts at 200, and the item ends at 300 instead of 450. With a full queue of 15, waiting is 14 and 150 - 140 = 10, so the floor applies. For a font whose step is under 50 that gives 50 ticks per line. A two-line message then takes 100 ticks instead of 300. A one-line message is held to the 80-tick item minimum rather than dropping to 50.

Empty text is an edge case. If wrapping yields no lines, the old clamp set `scrollY` to `-1 * step`, a negative offset. Now `lineIndex < lines.length - 1` is never true and the target stays 0, so `scrollY` stays 0. `wrapWidth` comes out as 0 and is raised to 80, matching the old minimum. Every division by `lines.length` is gone as well.

start3 resets `lineIndex` and `lineStartTick` next to `scrollY` and `tick`. It computes `lineTicks` only after `current` is set, because the step depends on `current.font`. It then derives `wrapWidth` through the same helper that update uses. The caller that sets `offsetY` and calls start3 directly keeps working: start3 still takes the head of `pending`, sizes the box and positions it as before. The existing try/catch in update still covers the new code, and the early return when `current` is null means the new helpers never run without an item.

The file header comment and the comments in start3 and update describe the old fixed 150-per-line scheme and the modulo trigger. I'll rewrite them to describe the backlog-dependent rate and the line-by-line advance so they stay true. Public members keep their names and meanings: `pending`, `current`, `offsetY`, `start3`, `reset`, `replaceAll`. Render still only reads `scrollY` and the lines, so it should need no change.

A test should pin several things. With a single queued item, `scrollY` and the release tick must match the old sequence: 12 at tick 161, 24 at tick 311, released at 450. With five items behind the head, a three-line item must release at tick 300. Pushing items while an item is on screen must shorten it, and a line that is already overdue must advance on the very next tick. A full queue must never go below the floor, a one-line item must still get 80 ticks, and empty text must leave `scrollY` at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows queued TextItems one at a time in a box that slides open and scrolls the wrapped lines
  * upward. update drives it: it starts the head of pending through start3, moves offsetY by 40 per
- * call toward width or zero, advances scrollY, and drops the item once tick reaches wrapWidth.
+ * call toward width or zero, advances scrollY line by line, and drops the item once tick reaches
+ * wrapWidth. Each line stays up for 150 ticks when nothing else is queued; every item waiting
+ * behind the current one shortens that, down to a floor, so a backlog drains faster.
  * render draws the frame at the current offsetY, but draws the text only when offsetY equals
  * width. getInstance lazily creates one shared instance.
  */
@@ -31,6 +33,18 @@
 	private int tick;
 	private boolean[] lineSeen;
 	public int offsetY;
+	private int lineIndex;
+	private int lineStartTick;
+	private int lineTicks;
+
+	/** Ticks each line stays up when nothing else is waiting. */
+	private static final int LINE_TICKS = 150;
+	/** Ticks taken off each line for every item waiting behind the current one. */
+	private static final int BACKLOG_STEP = 10;
+	/** Shortest time a line may stay up, however long the queue grows. */
+	private static final int MIN_LINE_TICKS = 50;
+	/** Shortest display time for an item, which applies when the text wraps to few or no lines. */
+	private static final int MIN_ITEM_TICKS = 80;
 
 	public ScrollText() {
 		pending = new Vector();
@@ -102,9 +116,57 @@
 		pending.clear();
 	}
 
+	private int lineStep() {
+		return TextRenderer.getLineHeight(current.font) + 2;
+	}
+
+	private int computeLineTicks() {
+		// current is the head of pending, so everything after it is waiting.
+		int waiting = pending.size() - 1;
+		if (waiting < 0) {
+			waiting = 0;
+		}
+		int floor = MIN_LINE_TICKS;
+		if (floor < lineStep()) {
+			floor = lineStep();
+		}
+		if (floor > LINE_TICKS) {
+			floor = LINE_TICKS;
+		}
+		int ticks = LINE_TICKS - waiting * BACKLOG_STEP;
+		if (ticks < floor) {
+			ticks = floor;
+		}
+		return ticks;
+	}
+
+	private void updateDuration() {
+		// The line on screen and every line after it each get lineTicks from when it arrived.
+		int remaining = lines.length - lineIndex;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		current.wrapWidth = lineStartTick + remaining * lineTicks;
+		if (current.wrapWidth < MIN_ITEM_TICKS) {
+			current.wrapWidth = MIN_ITEM_TICKS;
+		}
+	}
+
+	private void retime() {
+		// Items queued while this one is on screen speed up the rest of it. The rate never slows
+		// down again part way through an item.
+		int ticks = computeLineTicks();
+		if (ticks < lineTicks) {
+			lineTicks = ticks;
+			updateDuration();
+		}
+	}
+
 	public void start3() {
 		scrollY = 0;
 		tick = 0;
+		lineIndex = 0;
+		lineStartTick = 0;
 		current = (TextItem) pending.firstElement();
 		// The box is 230 narrower than the viewport, and the text wraps 20 narrower than the box
 		// to leave margins.
@@ -120,11 +182,10 @@
 			}
 		}
 
-		// Display time is 150 ticks per line, with a minimum of 80. For example, 3 lines give 450.
-		current.wrapWidth = lines.length * 150;
-		if (current.wrapWidth < 80) {
-			current.wrapWidth = 80;
-		}
+		// Display time is lineTicks per line, with a minimum of 80. With nothing else waiting
+		// lineTicks is 150, so 3 lines give 450; with 5 items waiting it is 100, so 3 lines give 300.
+		lineTicks = computeLineTicks();
+		updateDuration();
 		height = (short) (TextRenderer.getLineHeight(current.font) + 3);
 		setPosition((Game2.getViewport().width - width) / 2, 55);
 	}
@@ -151,21 +212,29 @@
 			}
 
 			tick++;
-			// scrollY steps once each time tick reaches a multiple of wrapWidth / lines.length,
-			// then keeps stepping on every tick until it lands on a line boundary. For example,
-			// with 3 lines and 450 ticks, a new line starts scrolling every 150 ticks.
-			if ((lines.length > 0 && (tick % (current.wrapWidth / lines.length)) == 0) || scrollY % (TextRenderer.getLineHeight(current.font) + 2) != 0) {
-				scrollY++;
-			}
-
-			// Clamping keeps the last line in view rather than scrolling past it.
-			if (scrollY >= (lines.length - 1) * (TextRenderer.getLineHeight(current.font) + 2)) {
-				scrollY = (lines.length - 1) * (TextRenderer.getLineHeight(current.font) + 2);
+			retime();
+
+			// Once the line on screen has had lineTicks, the next one starts scrolling in. For
+			// example, with 3 lines and nothing waiting, lines start at ticks 150 and 300.
+			if (lineIndex < lines.length - 1 && tick >= lineStartTick + lineTicks) {
+				lineIndex++;
+				lineStartTick = tick;
+				updateDuration();
+			}
+
+			// scrollY moves toward the current line one pixel per tick, or two while items are
+			// waiting, and never past it, which keeps the last line in view.
+			int target = lineIndex * lineStep();
+			if (scrollY < target) {
+				scrollY += lineTicks < LINE_TICKS ? 2 : 1;
+				if (scrollY > target) {
+					scrollY = target;
+				}
 			}
 
 			// When the time is up, the item is released, and the next update starts the next
-			// queued one.
-			if (tick == current.wrapWidth) {
+			// queued one. A backlog can shorten wrapWidth below tick, so this is not an exact match.
+			if (tick >= current.wrapWidth) {
 				current = null;
 				pending.removeElementAt(0);
 			}
